Taps on the question chips leave no trace in the log. When the wrong item reaches the feedback screen, or a tap seems to do nothing, there is no way to tell what selection the adapter held. It can also act on a row position that has since gone stale. The log should show each tap's outcome and flag stale positions, without changing selection behaviour.

The click listener in onBindViewHolder compares selectedPosition with the position captured at bind time. If they differ, it stores the new position, rebinds the old and new rows with notifyItemChanged, and hands itemList.get(selectedPosition) to the listener. If they are equal, it does nothing. Neither branch writes anything. The captured position is also the value from the last bind. If the list shifts without a rebind, the chip can report a position that no longer matches the holder's place in the adapter. Today that mismatch is invisible.

I want three things in the log. The first is a debug line when the selection moves, giving the old index, the new index and the item name. The second is a debug line when a tap on the already selected chip is ignored. The third is a warning when the captured position disagrees with holder.getAdapterPosition(). I only log the mismatch and do not switch the logic to the adapter position. That switch would change which item the feedback screen receives, and this task is only about visibility. android.util.Log is the plain platform choice, with a class-level TAG in the usual Android style.

Here is an example. With selectedPosition at 0, a tap on row 3 rebinds rows 0 and 3 and calls onItemClick with item 3. Under the new lines it also logs "Selection moved from 0 to 3 (…)". A second tap on row 3 still does nothing to the selection, but now logs that position 3 was ignored. On the very first tap the old index is -1, so the log reads "from -1". That makes it plain that notifyItemChanged(-1) is being called for the old row.

The selection log sits after the two notifyItemChanged calls and just before the listener call. It reads the same list element the listener call reads right after, so it adds no new point of failure ahead of the rebinds. The order of notifications and the callback stays the same. The stale check compares two ints and only logs, so the branch taken is unchanged. A test should check that a tap moving from row 0 to row 3 still calls onItemClick exactly once with item 3. It should also check that a repeat tap on row 3 never calls it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ItemQueAdapter extends RecyclerView.Adapter<ItemQueAdapter.ViewHolder> {
+
+    private static final String TAG = "ItemQueAdapter";
 
     private List<ItemQueBean> itemList;
     private OnItemClickListener itemClickListener;
@@ -71,6 +74,11 @@
         holder.sl_type_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Chip tapped with stale bound position " + position
+                            + ", adapter position is " + adapterPosition);
+                }
                 // A tap on the already selected chip does nothing, so a tap can't clear the
                 // selection. With row 0 selected, a tap on row 3 stores 3, rebinds rows 0 and 3,
                 // and passes item 3 to the listener.
@@ -79,7 +87,11 @@
                     selectedPosition = position;
                     notifyItemChanged(oldSelectedPosition);
                     notifyItemChanged(selectedPosition);
+                    Log.d(TAG, "Selection moved from " + oldSelectedPosition + " to " + selectedPosition
+                            + " (" + itemList.get(selectedPosition).getItemName() + ")");
                     itemClickListener.onItemClick(itemList.get(selectedPosition));
+                } else {
+                    Log.d(TAG, "Tap on already selected position " + position + " ignored");
                 }
             }
         });
